The server line used in tests can only wait for a request that is expected to arrive. A test that wants to show the app does not send a certain request, for example a login that should be suppressed, has no way to do so. Add a way to check that no request with a given code arrives within a chosen time, with the same looper driving as waiting for a request.

Today the line offers one way to read what the app sent: `take(code)`. It loops for 5000 ms of wall-clock time. Each round it runs `idle()`, polls the `_got` queue for up to 20 ms, and returns the first request whose `sys_head.code` equals the code. Requests with other codes are dropped along the way. If nothing matches in time it throws `AssertionError("no request " + code)`. That is the only check it supports, that something was sent. The negative case, that some request was not sent, is just as common in this kind of test. Examples are a status request that must not go out before sign-in, or a command that must be swallowed while the link is down. A test could write its own loop over `_got`, but then it would have to copy the idle and poll rhythm. Without that rhythm the looper would not advance, posted work would not run, and the check would pass for the wrong reason.

I pull the loop out of `take` into a package-private helper `next(code, ms)`. It keeps the loop exactly as it is, idle, a 20 ms poll and the same code comparison, but takes the time limit as a parameter and returns null when nothing matches. `take` then calls `next(code, 5000)` and throws the same message as before, so every current caller gets the same result, the same 5 s limit and the same text. The new public `none(code, ms)` calls `next(code, ms)` and throws `AssertionError("unexpected request " + code)` when a match arrives. I chose this over a separate copy of the loop because both checks must advance the looper in the same way. I also prefer it to a boolean flag on `take`, which would make call sites hard to read. The time is a parameter, not a fixed 5 s, because a negative check always waits for its whole window, and tests will want it short.

Edge cases follow from the shared loop. A matching request that was queued before `none` is called is still found, because `_got` keeps everything the reader thread added. That is right, since such a request was really sent. Like `take`, `none` drops requests with other codes it reads during its window, so a later `take` for one of those codes will not see it. I state that in the helper's comment. The window is wall-clock, as in `take`, and each round also moves the looper on by 50 ms, so the looper usually gets further ahead than `ms`. The null comparison on `sys_head.code` is left as it is.

As an example, suppose the app sends `{"sys_head":{"code":"login"}}` soon after connecting. `take("login")` returns that node, as it does now. `none("login", 500)` in its place throws "unexpected request login". If the app sends only a request with code "hb", `none("login", 500)` returns quietly after about half a second, and `take("login")` still fails after 5 s with "no request login", as today. A test should pin down both outcomes of `none`.

The class header describes what a Line does, so I extend it by one sentence saying that a test can also check that no request with a code arrives within a time.

@@ -3,7 +3,8 @@
  * fills the runtime tree and the first device. startMain, idle and waitFor drive the main looper,
  * while field and row reach private widgets through reflection. Line is a TCP server on a free
  * local port that the app's config is pointed at; it queues every JSON line the app sends and
- * writes answers back.
+ * writes answers back. A test can take the next request with a code, or check that no request
+ * with a code arrives within a given time.
  */
 package com.mivenex;
 
@@ -177,13 +178,28 @@
 
 		/** The next request the app sent, with its code. */
 		public TreeNode take(String code) throws Exception {
-			long end = System.currentTimeMillis() + 5000;
+			TreeNode n = next(code, 5000);
+			if (n != null) return n;
+			throw new AssertionError("no request " + code);
+		}
+
+		/** Fails if the app sends a request with the code within ms. */
+		public void none(String code, long ms) throws Exception {
+			TreeNode n = next(code, ms);
+			if (n != null) throw new AssertionError("unexpected request " + code);
+		}
+
+		/** The next request with the code within ms of wall-clock time, else null. */
+		TreeNode next(String code, long ms) throws Exception {
+			// Requests with other codes that are read on the way are dropped. The looper is
+			// advanced each round, as in waitFor, so posted work can send.
+			long end = System.currentTimeMillis() + ms;
 			while (System.currentTimeMillis() < end) {
 				idle();
 				TreeNode n = _got.poll(20, TimeUnit.MILLISECONDS);
 				if (n != null && n.get("sys_head.code").equals(code)) return n;
 			}
-			throw new AssertionError("no request " + code);
+			return null;
 		}
 
 		public void send(String json) throws Exception {
